Strikethrough on numbers breaks up a single amount: in "12.5" or "1,299.00" the digits are crossed out but the decimal point and thousands comma are not, which leaves gaps in the line. Each complete number should be crossed out as one piece, so it reads clearly as struck.

strikethroughNumbers looks for an optional minus followed by a run of digits, and each match drives one span. That expression knows nothing about what sits between the digits of a larger number, so the separator ends the match. "12.5" yields "12" and "5" with the point left bare, and "1,299.00" yields "1", "299" and "00" with both separators bare. The text is probably a former price in most cases, where a broken line looks like a rendering fault.

I want the match itself to cover the whole number, because the loop already turns every match into a range and needs no change. Adding an optional fraction settles "12.5", but it would still split "1,299.00" at the comma, so I also accept one to three digits followed by groups of exactly three. The alternative of any comma between digits is too loose: it would strike the comma in a list such as "1,20". With the stricter form, "12.5" and "1,299.00" each give one match, while "1,20" remains "1" and "20".

The grouped form must not stop inside a longer run. Without a check on the next character, "1,2345" would match "1,234" and leave "5" over; refusing a following digit makes it fall back to the plain run, giving "1" and "2345" as today. Punctuation at the end of a sentence stays unstruck, since a point counts only with digits after it. Two ambiguities remain: an unspaced list like "5,100" now reads as one number, and "1.2.3" becomes "1.2" and "3". I accept both, as the amount is the likelier meaning.

Plain integers, with or without a minus, match exactly as before. Tests should pin the span ranges for "12.5", "-1,299.00", "1,20", "1,2345" and "12.", and check that "100" still gets a single span. The method's description should also state that a whole number is the unit being struck.

@@ -105,6 +105,9 @@
 
     /**
      * 删除线
+     *
+     * 每个完整的数字作为一个整体添加删除线，包括小数点和千分位逗号，
+     * 例如 12.5 和 1,299.00 各自只有一条连续的删除线
      */
     fun strikethroughNumbers(content: CharSequence): SpannableString {
         if (content.isBlank()) {
@@ -112,9 +115,15 @@
         }
         try {
             val spannable = SpannableString(content)
-            // Matches runs of digits with an optional leading minus, so '12.5' is struck as two
-            // separate matches, '12' and '5'.
-            val pattern = Pattern.compile("-?\\d+")
+            // One number is one match, so a single unbroken line covers it: an optional minus, then
+            // either comma-grouped digits such as '1,299' or a plain run of digits, then an
+            // optional fraction.
+            // A comma only joins groups of exactly three digits, so '1,20' stays two matches, and
+            // the lookahead keeps '1,2345' from being cut off after '1,234'. A '.' or ',' without
+            // digits after it is never struck.
+            val pattern = Pattern.compile(
+                "-?(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?"
+            )
             val matcher = pattern.matcher(content)
             while (matcher.find()) {
                 spannable.setSpan(
